The footer's idle label ("查看更多") and loading label ("正在加载") are fixed, so a list that needs different wording, such as a list of comments or one in another language, has no proper way to change them. Callers should be able to set both texts, and the row should stay correct whether or not it is loading at that moment.

Right now both labels are final String constants. The idle text is written into the TextView at build time and also stored in its tag. hideRotateIcon reads it back from that tag, while showRotateIcon always writes TEXT_LOADING. The only way to reword the footer today is to reach into the public mTextViewload and call setText or setTag directly. That is fragile. If a caller calls setText alone, the next hideRotateIcon puts "查看更多" back from the tag. There is no lasting way to change the loading text, because showRotateIcon overwrites it every time.

The tag mechanism already treats the idle label as state that can change. So I keep it as the single store for the idle text and add a setter that writes the tag. For the loading text I add a CharSequence field, mLoadingText, that starts as TEXT_LOADING. showRotateIcon then uses that field instead of the constant. The constants stay, so the defaults and every existing caller behave exactly as before: a footer created with new LoadMoreFooter(context) still shows "查看更多" and switches to "正在加载".

The tricky case is a setter called in the middle of a load. I use the spinner's visibility as the loading flag, since showRotateIcon sets it VISIBLE and hideRotateIcon sets it GONE.
- setLoadMoreText always updates the tag. It changes the visible text only when the spinner is not showing. Otherwise it would overwrite "正在加载" while the load is still running.
- setLoadingText always stores the new text. It updates the screen only while the spinner is showing.

Passing null just leads to an empty label, the same as setText(null) does today, so I add no guard.

Two examples:
- The caller calls setLoadMoreText("更多评论") while idle. The row shows "更多评论" at once. After a load, hideRotateIcon restores "更多评论", where before it would have restored "查看更多".
- The caller calls setLoadMoreText("更多评论") while loading. The row keeps "正在加载" until hideRotateIcon, then shows "更多评论".

A test should pin down both of these, plus setLoadingText("加载中…") followed by showRotateIcon showing "加载中…".

@@ -24,6 +24,7 @@
 	public TextView mTextViewload;
 	private final String TEXT_SHOW = "查看更多";
 	private final String TEXT_LOADING = "正在加载";
+	private CharSequence mLoadingText = TEXT_LOADING;
 
 	@SuppressWarnings("deprecation")
 	public LoadMoreFooter(Context context) {
@@ -64,7 +65,7 @@
 
 	public void showRotateIcon() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextViewload.setText(TEXT_LOADING);
+		mTextViewload.setText(mLoadingText);
 		// The row is disabled, so taps do not run its click listener while loading.
 		setEnabled(false);
 	}
@@ -73,6 +74,30 @@
 		mProgressBar.setVisibility(View.GONE);
 		mTextViewload.setText((CharSequence) mTextViewload.getTag());
 		setEnabled(true);
+	}
+
+	/**
+	 * 设置平时显示的文字, 加载中时等加载结束后再显示
+	 * 
+	 * @param text
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		mTextViewload.setTag(text);
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mTextViewload.setText(text);
+		}
+	}
+
+	/**
+	 * 设置加载中显示的文字
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mTextViewload.setText(text);
+		}
 	}
 
 	/**
